Sorting back orders by a product column gives an unreliable order when some items have no product. Such an item counts as equal to everything, while the items around it still compare normally. So the comparator is not consistent, and the result depends on where rows happened to sit. Java's sort may even reject it as breaking the comparator contract. Rows that tie on the chosen column also have no defined order. Items without a product should stay together at the bottom in either direction, and ties should be settled by product ID so every sort is repeatable.

Today every product-based column wraps its comparison in a guard that checks both `first.getProduct()` and `second.getProduct()` for null. When either is missing, `result` stays 0 and the pair counts as equal. The file's header comment says so outright. The comment on case 0 also explains that later product columns repeat the same guard. After the switch, the only remaining step is to negate `result` when `isAscending()` is false. Nothing settles a zero result.

Treating a product-less item as equal to everything breaks transitivity. Take column 9, description, ascending, with three items. A has description "Bolt" and product ID 40. B has no product and product ID 12. C has description "Axle" and product ID 7. Under the present lines A equals B, B equals C, yet C is less than A. Given the list A, B, C, an insertion-style pass sees no reason to move anything. It can leave A ahead of C even though "Axle" sorts before "Bolt". With more rows, the JDK's merge sort may detect the contradiction and throw an IllegalArgumentException saying the comparison method violates its general contract. At best, the order of a table with a few unlinked back orders depends on where those rows started.

The second gap is plain ties. Sort by column 12, quantity, with two items of quantity 3 whose product IDs are 40 and 7. The comparator returns 0, and their order is whatever the previous order was. Because the sort is stable, that is deterministic for one sort. But it changes depending on what the user clicked before, and flipping the direction does not reverse those rows.

To fix the first problem I want a total order that places items without a product in one consistent spot. The obvious alternative the code suggests is to extend each guard with else branches that compare nullness. That would mean touching twenty-five near-identical cases, and any future product column would have to remember the same pattern. Instead, I decide once, before the switch, whether the selected column reads from the product. A new private static `readsProduct(int column)` lists the product columns: 0, 1, 6 to 10, 15 to 25, and 27 to 33. Those are exactly the cases that carry the product guard. Columns 2 to 5, 11 to 14, 26, 34 and 35 read only the item, so they are left out.

For a product column, if exactly one of the two items has a product, compare returns straight away. The item without a product gets 1 and the one with a product gets -1. I return before the descending negation on purpose. Those rows have no value to rank by, so putting them at the top when the user flips to descending would only push the meaningful rows down. Keeping them at the bottom in both directions is the least surprising choice. This uses the `Product` type that is already imported, so no new import is needed.

When both items lack a product, the early check does not fire. The switch runs, and the existing guard leaves `result` at 0. I keep those guards rather than strip them. They still protect the both-missing case from a NullPointerException, and removing them would widen this change for no gain. The case 0 comment has to change, though. It currently says the pair "counts as equal", which is no longer the end of the story.

For the second problem, and for the both-missing pair, a zero `result` after the switch falls back to product ID. This is the same int comparison that case 5 and the default branch already use. I move it into a small `compareProductIDs` helper so the three uses cannot drift apart. Product ID is a primitive int, so the tie-break can never throw. Other candidates, such as hold time or source order, are dereferenced without null checks in their own cases and would bring new exceptions into columns that never touched them.

The tie-break sits before the negation, so it follows the chosen direction. That way a second click on a column header reverses the whole list except the product-less block at the bottom. This is what users expect from a toggle. On column 5 and on unknown columns the primary key is already product ID, so the fallback just compares it again and returns 0. I do not special-case that.

Now I check that the result is a consistent order. Across the two groups on a product column, the fixed ±1 is antisymmetric and transitive. Within the group that has products, the ordering is the column value and then product ID. Double.compareTo, the wrapper compareTo calls and GregorianCalendar.compareTo are all total on their values. Within the group without products, the ordering is product ID alone. The direction flips everything except the cross-group answer, and that answer is the same in both directions, so flipping never contradicts itself.

Under the new lines, the A, B, C example on column 9 ascending gives C, A, B: "Axle", then "Bolt", then the item without a product. Descending gives A, C, B, with B still last. For the quantity tie, ascending gives product ID 7 before 40. Descending gives 40 before 7, where before both directions kept whatever order the rows arrived in.

Two comments need mending alongside the code. The header sentence about product columns leaving the pair equal is replaced with a description of the new placement and the product ID tie-break. The closing comment about negation no longer speaks of "the one left by a missing product". It now says that the tie-break is negated too and that the early returns bypass the negation. The case 5 comment gains a mention that the same key settles ties. The case 26 comment about saving needing no guard is still true and stays as it is.

Callers are unaffected in shape. BackOrderTableModel builds the comparator with `new BackOrderComparator(view)` and uses it as before. The constructor, the starting column 34 and the cast behaviour do not change. What a caller does see is the new order itself: rows without a product now move to the bottom on product columns, and equal rows now come out in product ID order. Both are the point of the work.

Tests should pin down several things. Items without a product land last on a product column in both ascending and descending order. They do not move on an item column such as 12 or 26, where only the tie-break applies to them. Two items without a product order by product ID and reverse with the direction. A tie on quantity orders by product ID. The A, B, C case gives C, A, B whatever the input order. Finally, sorting a larger shuffled list that mixes linked and unlinked items by each product column must not throw and must always give the same result.

@@ -3,8 +3,10 @@
  * ColumnComparator and the owning tab's product group for the price, markup, margin, VAT and
  * profit columns. Each case compares one item or product value with its wrapper's compareTo, and
  * the result is negated when the direction is descending. A column outside 0 to 35 falls back to
- * product ID order. Columns read from the product leave the pair equal when either item has no
- * product. The constructor starts on column 34, hold time, ascending.
+ * product ID order. On columns read from the product, items without a product sort after every
+ * item that has one, whichever the direction. Pairs that tie on the selected column, including
+ * two items that both lack a product, are ordered by product ID, following the direction. The
+ * constructor starts on column 34, hold time, ascending.
  */
 package comparators;
 
@@ -31,6 +33,43 @@
         // setSortColumn is called.
         super(34);
         this.tab = tab;
+    }
+
+    /**
+     * Tells whether a column reads its value from the item's product, so that items without a
+     * product can be kept apart from the rest instead of counting as equal to everything.
+     */
+    private static boolean readsProduct(int column) {
+        switch (column) {
+        case 0:
+        case 1:
+        case 6:
+        case 7:
+        case 8:
+        case 9:
+        case 10:
+        case 15:
+        case 16:
+        case 17:
+        case 18:
+        case 19:
+        case 20:
+        case 21:
+        case 22:
+        case 23:
+        case 24:
+        case 25:
+        case 27:
+        case 28:
+        case 29:
+        case 30:
+        case 31:
+        case 32:
+        case 33:
+            return true;
+        default:
+            return false;
+        }
     }
 
     /**
@@ -43,11 +82,23 @@
         int result = 0;
         // The column and direction come from ColumnComparator, so a setSortColumn call changes the
         // order used by the next sort.
-        switch (getSortColumn()) {
+        final int column = getSortColumn();
+        // A product column has no value for an item without a product, so such items are kept
+        // together after every item that has one, in either direction; these answers are returned
+        // before the descending negation below.
+        if (readsProduct(column)) {
+            final Product firstProduct = first.getProduct();
+            final Product secondProduct = second.getProduct();
+            if (firstProduct == null && secondProduct != null)
+                return 1;
+            if (firstProduct != null && secondProduct == null)
+                return -1;
+        }
+        switch (column) {
         case 0:
-            // Product-based columns compare only when both items have a product; otherwise result
-            // stays 0 and the pair counts as equal, and later product columns repeat the same
-            // guard.
+            // Product-based columns reach here with both products present or both missing; when
+            // both are missing result stays 0 and the product ID tie-break below orders the pair,
+            // and later product columns repeat the same guard.
             if (first.getProduct() != null &&
                 second.getProduct() != null)
                 result = Integer.valueOf(first.getProduct().getIndex())
@@ -74,8 +125,8 @@
             break;
         case 5:
             // Product ID is compared as an int, and the same comparison serves as the fallback for
-            // unknown columns.
-            result = Integer.valueOf(first.getProductID()).compareTo(Integer.valueOf(second.getProductID()));
+            // unknown columns and settles ties on every other column.
+            result = compareProductIDs(first, second);
             break;
         case 6:
             if (first.getProduct() != null &&
@@ -314,13 +365,25 @@
         }
         default:
             // Any column outside 0 to 35 orders by product ID.
-            result = Integer.valueOf(first.getProductID()).compareTo(Integer.valueOf(second.getProductID()));
+            result = compareProductIDs(first, second);
             break;
         }
-        // Descending order negates the result; a 0, including the one left by a missing product,
-        // stays 0.
+        // Ties, including two items that both lack a product on a product column, are settled by
+        // product ID, so rows that compare equal on the chosen column still have a fixed order.
+        if (result == 0)
+            result = compareProductIDs(first, second);
+        // Descending order negates the result, tie-break included, so reversing the direction
+        // reverses the whole list apart from the items without a product, which returned early.
         if (!isAscending())
             result = -result;
         return result;
     }
+
+    /**
+     * Orders two items by product ID, the key used by column 5, by unknown columns and to settle
+     * ties on every other column.
+     */
+    private static int compareProductIDs(BackOrderItem first, BackOrderItem second) {
+        return Integer.valueOf(first.getProductID()).compareTo(Integer.valueOf(second.getProductID()));
+    }
 }
